The line chart hides missing data. Where a candle is absent, the line runs straight from the close before it to the close after it, so a hole in the feed looks like a steady price move. Callers need a way to choose a visible gap there instead, both when drawing a whole series and when drawing a visible range. Joining across holes must remain the default. A close with no neighbour to connect to, such as a chart with only one candle, currently shows nothing at all; it should always appear as a small mark in the line's colour.

Both drawing loops in this class do the same thing with a null entry: they skip it and carry on. The next close that exists is attached with lineTo to whatever point came before, so the segment spans the empty slot. The comment in the range loop says so openly: a null entry leaves no point and the line joins its neighbours directly. As a default that is defensible, but the reader of the chart cannot tell that a slot was empty, and the calling code has no way to ask for anything else.

A concrete range shows it. Suppose slots are 5 px wide, startX and yOffset are 0, chartHeight is 100, minPrice is 10 and scaleY is 10. The closes are 10, 12, null, 14 and 13. Today the loop issues moveTo(2.5, 100), lineTo(7.5, 80), lineTo(17.5, 60) and lineTo(22.5, 70). The segment across the hole passes through (12.5, 70), the centre of the empty slot, which reads as a close of 13 that never existed.

The second weakness has the same root. A path that holds a single moveTo has no segment, so stroking it paints nothing. If render gets one candle in a 600 px wide area, step is 600 and the point lands at x = 300, but the only path call is a moveTo and the chart stays blank. That is misleading in its own way, because a price is available.

The two belong together, because breaking the line makes the second problem much more frequent. As soon as a null can end a piece of line, a close with a null on each side becomes a piece of one point and would vanish. An option that shows gaps but silently drops isolated prices would trade one kind of hidden data for another. So I want one rule: a run of two or more closes is a line, and a run of exactly one is a dot.

For the choice itself I add a boolean field, breakAtMissing, with a plain setter beside the colour and width setters. It starts out false, so a caller that never touches it keeps bridged lines. I prefer a setter to a further render argument, since both render methods are overrides and changing their signatures would reach the interface and probably every other implementation of it. Styling already arrives through setters here, so this fits how the class is configured.

The two loops differ only in their inputs: which context they draw into, where the slice starts, the left edge, the slot width and the vertical offset. Adding run tracking to each would mean keeping two copies of logic that is slightly subtle at the end of the data. I therefore move the loop into one private method, strokeCloses, and let each caller hand over its own geometry. The range version passes safeStart and sliceLen, and the whole-series version passes 0 and data.size(). Both then honour the setting in the same way.

The arithmetic has to stay put. The x expression keeps its form, with left standing for startX or chartLeft and slotWidth for the per-point width. For y, the callers pass yOffset + chartHeight or top + chartHeight as baseY, and the method subtracts the scaled distance from minPrice. The existing expressions already evaluate from left to right, adding those two terms first, so the coordinates come out identical and not merely close.

Inside the method I count the points in the current run and remember the latest position. The first point of a run uses moveTo and later ones use lineTo. With breaking on, a null closes the run: if it held one point, that point gets its dot, and the count returns to zero. With breaking off, a null is passed over and the run stays open, which gives the bridging of today. After the loop the last run needs the same single-point check, because the end of the data closes it and no null does.

For the example above with breaking on, the calls become moveTo(2.5, 100), lineTo(7.5, 80), then moveTo(17.5, 60) and lineTo(22.5, 70). Nothing crosses the third slot. With breaking off the sequence is exactly the present one. For the single candle, with top and chartLeft at 0, a height of 100, prices from 10 to 20 and a close of 15, the point is (300, 50), and a dot now appears there where the chart was empty.

A leading null is worth a look as well. Both loops call moveTo only when i is 0, so if entry 0 is null no moveTo ever happens and the first call on the fresh path is a lineTo. The result then depends on how the canvas treats a lineTo with no starting point. Counting points instead of testing the index removes that dependence, since the first close that exists always starts the run. Several nulls in a row are harmless too: the count is already zero after the first, so no dot is drawn twice.

For the dot I use fillOval with a diameter of twice the line width, so the default width of 1.5 gives a 3 px mark, and a thicker line gets a proportionally larger one. In the single-candle case that is fillOval(298.5, 48.5, 3, 3). I considered a zero-length lineTo and leaving the mark to the line caps, but that ties the look to the cap style in force and to how zero-length segments are stroked. fillOval paints at once and does not touch the current path, so it is safe to call while the polyline is still being built.

Filling needs the fill paint set to lineColor, which neither loop does today. Both callers still call restore right after the shared method returns, so the caller's fill should come back just as the stroke and width do, given the matching save that probably precedes the clip. A dot centred on the very top or bottom of the price range will be cut in half by the clip. I accept that, since the line itself is trimmed at the same edges.

The effect on callers is small. ChartAreaControllerTest builds this renderer with a context, 0 and 100 and calls render on it, and both the constructor and render keep their signatures. The one visible difference without opting in is the dot for a lone close, which is the intended result. The class comment speaks of one connected polyline, which stops being true once gaps are possible, so it has to describe both the gaps and the dots.

Tests should pin the behaviour with a canvas snapshot or a recording context. I want a hole in the middle with the setting off, where the pixels between the neighbours are still painted, and the same data with it on, where they are not. Beyond that come a close between two nulls with breaking on, a lone candle through render and through renderRange, a leading null, and a series that ends in a single close after a hole, which exercises the check after the loop. A last case should confirm that the context's fill is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
- * Draws closing prices as one connected polyline, clipped to the chart area. Each point sits at
- * the centre of its slot and is scaled vertically the same way as in the candlestick renderer.
+ * Draws closing prices as a polyline, clipped to the chart area. Each point sits at the centre of
+ * its slot and is scaled vertically the same way as in the candlestick renderer. A missing candle
+ * is bridged by default, or leaves a gap when setBreakAtMissing is on. A close with no neighbour
+ * to connect to is drawn as a dot in the line colour.
  * render draws with the constructor's context and top, and treats its chartRight argument as a
  * width for both the clip and the slot size. renderRange draws into the context it is passed and
  * places the slice from the left using step slots. The stroke colour and width always come from
@@ -22,6 +24,8 @@
 
     private Color lineColor = Color.DODGERBLUE;
     private double lineWidth = 1.5;
+    // False joins the closes on both sides of a missing candle; true leaves its slot empty.
+    private boolean breakAtMissing = false;
 
     public LineChartRenderer(GraphicsContext gc, double top, double bottom) {
         // The context is checked here, because render draws through this stored context rather
@@ -38,6 +42,12 @@
      */
     public void setLineColor(Color c) { if (c != null) this.lineColor = c; }
     public void setLineWidth(double w) { if (w > 0) this.lineWidth = w; }
+
+    /**
+     * Chooses how a null entry in the data is shown: true interrupts the line at its slot, false
+     * (the default) connects the closes before and after it.
+     */
+    public void setBreakAtMissing(boolean b) { this.breakAtMissing = b; }
 
     @Override
     public void render(GraphicsContext gc, List<OhlcData> data, double minPrice, double maxPrice, double chartLeft, double chartRight, double chartHeight) {
@@ -72,24 +82,7 @@
             return;
         }
 
-        gc.setStroke(lineColor);
-        gc.setLineWidth(lineWidth);
-
-        for (int i = 0; i < sliceLen; i++) {
-            OhlcData c = data.get(safeStart + i);
-            // A null entry leaves no point, so the line joins its neighbours directly.
-            if (c == null) continue;
-
-            double x = startX + (i * slotWidth) + (slotWidth / 2.0);
-            double closeY = yOffset + chartHeight - ((c.getClose() - minPrice) * scaleY);
-
-            // Only index 0 starts a new subpath; every later point extends the same polyline,
-            // which is stroked once after the loop.
-            if (i == 0) gc.moveTo(x, closeY);
-            else gc.lineTo(x, closeY);
-        }
-
-        gc.stroke();
+        strokeCloses(gc, data, safeStart, sliceLen, startX, slotWidth, yOffset + chartHeight, minPrice, scaleY);
         gc.restore();
     }
 
@@ -109,22 +102,56 @@
         // Example: a width of 600 with 120 candles gives 5 px per point.
         double step = chartRight / Math.max(1, data.size());
 
-        graphicsContext.setStroke(lineColor);
-        graphicsContext.setLineWidth(lineWidth);
+        strokeCloses(graphicsContext, data, 0, data.size(), chartLeft, step, top + chartHeight, minPrice, scaleY);
+        graphicsContext.restore();
+    }
 
-        for (int i = 0; i < data.size(); i++) {
-            OhlcData c = data.get(i);
-            if (c == null) continue;
+    /**
+     * Draws the closes of count entries, starting at index first, into the current empty path and
+     * strokes it once. baseY is the y coordinate of minPrice. The caller saves and restores gc.
+     */
+    private void strokeCloses(GraphicsContext gc, List<OhlcData> data, int first, int count, double left, double slotWidth, double baseY, double minPrice, double scaleY) {
+        gc.setStroke(lineColor);
+        gc.setLineWidth(lineWidth);
+        // Only the dots are filled.
+        gc.setFill(lineColor);
 
-            double x = chartLeft + (i * step) + (step / 2.0);
-            double closeY = top + chartHeight - ((c.getClose() - minPrice) * scaleY);
+        // Points in the run being built, and the position of its latest point.
+        int runLength = 0;
+        double x = 0;
+        double closeY = 0;
 
-            if (i == 0) graphicsContext.moveTo(x, closeY);
-            else graphicsContext.lineTo(x, closeY);
+        for (int i = 0; i < count; i++) {
+            OhlcData c = data.get(first + i);
+            if (c == null) {
+                // When bridging, the run stays open and the next close extends it.
+                if (breakAtMissing) {
+                    if (runLength == 1) drawDot(gc, x, closeY);
+                    runLength = 0;
+                }
+                continue;
+            }
+
+            x = left + (i * slotWidth) + (slotWidth / 2.0);
+            closeY = baseY - ((c.getClose() - minPrice) * scaleY);
+
+            if (runLength == 0) gc.moveTo(x, closeY);
+            else gc.lineTo(x, closeY);
+            runLength++;
         }
 
-        graphicsContext.stroke();
-        graphicsContext.restore();
+        // The last run is closed by the end of the data, not by a missing candle.
+        if (runLength == 1) drawDot(gc, x, closeY);
+
+        gc.stroke();
+    }
+
+    /**
+     * Marks a single close, which has no segment to stroke. fillOval leaves the current path alone.
+     */
+    private void drawDot(GraphicsContext gc, double x, double y) {
+        // The radius equals the line width, so the dot is twice as wide as the line.
+        gc.fillOval(x - lineWidth, y - lineWidth, lineWidth * 2.0, lineWidth * 2.0);
     }
 
     private boolean isCanvasReady(GraphicsContext gc) {
